The usage-access hint always waits and then sends the user to the system settings screen, even when usage access is already granted. In that case it is a pointless detour. The launch is also fragile across the fragment lifecycle. If the activity is recreated while the settings screen is open, the hint can send the user there a second time. If the hint's view goes away during the delay while the fragment is still attached, the settings screen can open over some other screen. Wanted: skip the settings screen when access is already granted, open it at most once per hint, and never open it after the hint's view is gone.

Right now onActivityCreated always posts a Runnable on the handler with a fixed 1500 ms delay. When it fires and getActivity() is non-null, it clears MainActivity.adAllowed and calls startActivityForResult with the usage-access settings intent. onActivityResult sets adAllowed back to true and pops the fragment, whatever the result. Nothing in the fragment checks whether the app already holds usage access. It keeps no record that the settings screen was opened, and nothing removes the pending Runnable.

That causes three problems. The first is the simplest. A user who has already granted access still watches the hint for a second and a half, lands on the settings page and has to press back. The second comes from recreation. If our activity is recreated while the settings screen is in front, for example after a configuration change, the restored fragment runs onActivityCreated again. It posts a fresh Runnable, so the settings screen can be launched a second time while the first launch's result is still outstanding. The third concerns the delay. The only guard is getActivity() != null. A fragment whose view is destroyed but which stays attached, such as one kept on the back stack, still passes that check and would open the settings screen over whatever is shown.

For the first problem I want a real check of the permission state, not a guess. Usage access is an app op, so I check it with AppOpsManager.checkOpNoThrow using OPSTR_GET_USAGE_STATS, Process.myUid() and the package name. A mode of MODE_ALLOWED counts as granted. On some devices the op reports MODE_DEFAULT, and then the PACKAGE_USAGE_STATS permission decides. In that case I fall back to checkCallingOrSelfPermission. Below Lollipop the op constant does not exist, so the check returns false there and the present flow runs unchanged. A missing AppOpsManager also counts as not granted. When the check passes, the fragment pops itself without touching adAllowed. I post that pop on the handler instead of calling changer.popFragment() inline. onActivityCreated probably runs while the transaction that added the hint is still executing, and popping from inside it could clash if popFragment pops immediately. The posted Runnable checks getActivity() first, like the existing one does.

For the second problem the fragment needs to remember that it has opened the settings screen. A boolean field, settingsOpened, is set only after startActivityForResult returns without throwing. The catch branch leaves it false, so the existing dialog-and-pop path is untouched. The flag goes into the saved state in onSaveInstanceState and is read back from savedInstanceState at the top of onActivityCreated. When it is set, onActivityCreated returns without posting anything. The result of the earlier launch is probably still routed to the recreated fragment by the fragment manager, so onActivityResult pops it as before. adAllowed is a static and stays false until then, which matches the existing intent. I considered keying the decision on savedInstanceState being non-null instead. That would wrongly skip the launch when the hint is recreated during the delay, before anything was opened. The explicit flag is exact.

For the third problem, the Runnable is kept in a field so that onDestroyView can remove it from the handler. The Runnable clears that field when it runs, so a launch that already happened is not "cancelled" later. Removing it on view destruction also covers recreation during the delay. The old instance's Runnable is dropped, the new instance sees settingsOpened false and schedules its own launch, and the user still gets exactly one settings screen. When a retained fragment's view is rebuilt from the back stack, onActivityCreated runs again with a null bundle. The in-memory flag then still stops a second launch if one already happened.

Take an example: a user who granted usage access earlier opens the hint. Today the hint shows for 1500 ms, adAllowed becomes false, the settings screen opens, and the pop only happens after the user returns. With the new lines hasUsageAccess() returns true, the pop is posted at once, no intent is started and adAllowed is never cleared. A second example: a user without access rotates the device while on the settings page and then comes back. Today the recreated fragment posts another delayed launch. With the new lines the restored bundle carries settingsOpened true, nothing is posted, and the returning result pops the hint.

The file's header comment describes the old behaviour only, so it has to mention the early pop when access is already granted, the once-only launch, and the dropped pending launch. The comment about the handler being created in onCreateView still holds, since handler.post and handler.postDelayed both run after onCreateView. I leave it where it is, so it sits above the first use. The 1500 ms delay and the 12343 request code keep their values. The delay moves into a named constant only because it is now used where the Runnable is posted, apart from where it is built.

New imports are AppOpsManager, Context, PackageManager, Manifest, Build and Process, all from the platform. Nothing public changes. AppLockerFragment still adds the hint with its no-argument constructor, and MainActivity's instanceof check is unaffected. onAttach and onCreateView keep their behaviour. onActivityResult still restores adAllowed and pops regardless of the result code, so a user who declines access leaves the hint the same way as today.

A test should pin down four things. With the op allowed, the fragment pops without starting any activity, and adAllowed is never set to false. With the op denied, exactly one settings intent is started after the delay. After saving and restoring state with the flag set, no second intent is started and the result still pops. Destroying the view before 1500 ms must result in no intent at all. Where the exception path can be triggered by leaving no resolvable activity, it should still show the not-found dialog, and settingsOpened should stay false.

@@ -1,17 +1,26 @@
 /*
  * Opens the system usage-access settings screen 1.5 seconds after the fragment's activity is
- * created, then pops itself when the user comes back. MainActivity.adAllowed is false while the
+ * created, then pops itself when the user comes back. If usage access is already granted, the
+ * settings screen is not opened and the fragment pops itself straight away. The screen is opened at
+ * most once per fragment, also across recreation, and a launch still waiting on the delay is
+ * dropped when the view is destroyed. MainActivity.adAllowed is false while the
  * settings screen is open and is set back to true on return or when the screen can't be opened. If
  * no activity can handle the settings intent, a dialog explains this and its OK button pops the
  * fragment.
  */
 package com.garnedex.calculator.fragments;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +40,43 @@
     FragmentChanger changer;
     DialogHost dailogSafeInterface;
     Handler handler;
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    private static final long OPEN_DELAY_MS = 1500;
+    // True once the settings screen has actually been started; kept in the saved state.
+    boolean settingsOpened;
+    // The delayed launch while it is still pending, so onDestroyView can drop it.
+    Runnable openSettingsRunnable;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+        // Once the settings screen has been opened, its result is still expected in
+        // onActivityResult after the fragment is recreated, so it is not opened a second time.
+        if (settingsOpened) {
+            return;
+        }
         // handler is created in onCreateView, which runs before this callback, so it is non-null
         // here.
-        handler.postDelayed(new Runnable() {
+        if (hasUsageAccess()) {
+            // Access is already granted, so the hint is dismissed without opening the settings
+            // screen. The pop is posted so it does not run inside the current fragment transaction.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        changer.popFragment();
+                    }
+                }
+            });
+            return;
+        }
+        openSettingsRunnable = new Runnable() {
             @Override
             public void run() {
+                openSettingsRunnable = null;
                 // The delay means the fragment may have been detached by the time this runs.
                 if(getActivity() != null){
                     try{
@@ -48,6 +85,7 @@
                         // Any request code leads to the same handling in onActivityResult, which
                         // does not check it.
                         startActivityForResult(intent,12343);
+                        settingsOpened = true;
                     }catch (Exception ex){
                         // Starting the intent failed, so adAllowed is restored here because
                         // onActivityResult won't be called.
@@ -63,7 +101,8 @@
                     }
                 }
             }
-        }, 1500);
+        };
+        handler.postDelayed(openSettingsRunnable, OPEN_DELAY_MS);
     }
 
     @Override
@@ -72,6 +111,12 @@
         MainActivity.adAllowed = true;
         // The fragment is popped whatever the result code is.
         changer.popFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -89,4 +134,34 @@
     handler = new Handler();
         return inflater.inflate(R.layout.hint_fragment, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A launch still waiting on the delay is dropped, so the settings screen never opens after
+        // the hint's view is gone.
+        if (openSettingsRunnable != null) {
+            handler.removeCallbacks(openSettingsRunnable);
+            openSettingsRunnable = null;
+        }
+    }
+
+    private boolean hasUsageAccess() {
+        Activity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), activity.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // With the default mode the permission itself decides.
+            return activity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
